The video grid always mixes bundled videos with online ones, and the screen has no way to show only one kind. While the phone is offline, every online cell is a dead end: its thumbnail cannot load and tapping it only shows the "check network" message. The screen needs an option to narrow the grid to bundled videos only, to online videos only, or to all of them as today, and to switch between these at any time. The default must stay exactly as it is now, so existing screens behave the same.

The adapter binds every entry of `list` to a cell. In `onBindViewHolder` it reads `getOnLineVideoPath()` and `getcheckVideo()` from `list.get(position)`. When `getcheckVideo()` is 1 the entry counts as online: its thumbnail is built from the stored "url" preference plus the name, and a tap opens the preview only if `Constant.isOnline(context)` holds. Otherwise it shows a Snackbar and returns. Every other value counts as bundled and loads from assets or a parsed URI. `getItemCount` returns `list.size()`, so the grid is always the whole list, whatever mix of kinds it holds.

That is the gap. A screen that knows the device is offline, or that simply wants separate bundled and online sections, has to build its own filtered copy of the list. It would then have to keep that copy in step with the real list and pass it through `setRefresh`. The adapter already knows how to tell the two kinds apart, since the `getcheckVideo() == 1` test decides the first branch in binding and in clicking. So the filtering belongs here, next to that test, and not in each screen.

I want three modes: all entries, bundled only, and online only. An int with three public constants matches the file's plain style, since it already exposes public fields and uses no enums. It also lets an activity keep the choice in a spinner position or a saved instance state without conversion. A boolean such as "hide online" would cover only the offline case and leave no way to show online entries alone. The mode starts at show-all.

The adapter keeps `list` as the full list it was given, because the activity holds that field and passes the same reference back to `setRefresh`. A second private list, `shown`, holds what the cells actually display. A private `applyFilter` rebuilds it. Under show-all, `shown` is simply `list` itself, the same reference. That matters for compatibility. Today a caller may change its list and call `notifyDataSetChanged` directly. With the default mode, binding and counting still read that very list, so nothing changes for existing screens. Under a narrowing mode, `shown` is a fresh `ArrayList` of the matching entries, so the `java.util.ArrayList` import is needed.

The test inside `applyFilter` must be the same test binding uses, or a cell could land in the wrong section. I compute `online` as `getcheckVideo() == 1` and keep the entry when `online == (filter == SHOW_ONLINE)`. For online-only, that keeps exactly the 1 entries. For bundled-only, it keeps everything else. Any other `getcheckVideo()` value, such as 2, falls to the bundled side, just as `onBindViewHolder` already treats anything but 1 as bundled. The two stay in agreement.

There are three places where `applyFilter` must run: in the constructor, so `shown` exists before the first `getItemCount`; in `setRefresh`, before `notifyDataSetChanged`; and in the new `setFilter`, which stores the mode and then redraws every cell. `setFilter` rejects anything other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise act silently as bundled-only, because it is neither show-all nor online-only, and that would be confusing to debug. A small `getFilter` lets the activity read the mode back, for example to save it across rotation.

`onBindViewHolder` reads `shown.get(position)` once into a local `Model` and takes both the name and the kind from it. This matters because positions now index the visible list. Reading `list.get(position)` under a narrowing mode would bind the wrong entry. `getItemCount` returns `shown.size()` for the same reason. The click listener needs no change. It already captures `name`, `online` and `url` as finals from the bound entry, so it follows whatever `shown` held at bind time.

For an example, take a list of three entries in this order: a bundled "thumb/a.jpg" with checkVideo 0, an online "rain.mp4" with checkVideo 1, and a bundled raw resource URI with checkVideo 0. Today the grid has three cells, and position 1 loads the "url" preference plus "rain.mp4". Under show-all after the change, the result is identical: three cells, and `shown` is the same object as `list`. Under bundled-only, `getItemCount` gives 2. Position 0 is "thumb/a.jpg" loaded as "file:///android_asset/thumb/a.jpg", and position 1 is the raw URI parsed with `Uri.parse`. Under online-only it gives 1. Position 0 is "rain.mp4", and when online, a tap passes the title "rain" to `PreviewSetActivity`.

One behaviour has to be written down. Under a narrowing mode, `shown` is a snapshot. A caller that changes its list in place and calls `notifyDataSetChanged` without `setRefresh` would see stale cells until the next `setRefresh` or `setFilter`. The activity already goes through `setRefresh(listModel)`, so it is covered. I will still update the `setRefresh` comment: it should say the reference is kept, the current mode is applied again, and changes only appear after that call when a mode narrows the grid. I will also note beside the class-level description that the grid can be narrowed, so that comment stays true.

Some things stay out. I leave the Snackbar path alone. An online entry shown under all or online-only while offline still shows the network message on tap, exactly as now. Deciding when to switch to bundled-only is the activity's job. It can call `Constant.isOnline` itself and pick a mode. Putting that check inside the adapter would tie the grid's contents to a network state that changes while the screen is open.

A test should pin down several points. Show-all leaves `getItemCount` equal to `list.size()` and binds the same entries at the same positions. Bundled-only and online-only partition the three-entry example into two cells and one. A checkVideo of 2 lands under bundled-only. `setRefresh` with a new list reapplies the current mode instead of falling back to show-all. `setFilter(3)` throws. Switching back to show-all after a narrowing mode restores the full grid, with `shown` again identical to `list`.

@@ -27,9 +27,13 @@
 import com.example.pc_6.video_ringtones_for_incoming_call.Utils.Preference;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The video grid: bundled entries (checkVideo 0) and online names (1) found at the stored "url". */
+/**
+ * The video grid: bundled entries (checkVideo 0) and online names (1) found at the stored "url".
+ * setFilter narrows the grid to one kind; by default both kinds are shown.
+ */
 public class VideoThemeAdapter extends RecyclerView.Adapter<VideoThemeAdapter.ViewHolder> {
     public Context context;
     public List<Model> list;
@@ -38,20 +42,71 @@
      */
     public RelativeLayout layout;
     public Preference preference;
+    /**
+     * Which entries the grid shows: SHOW_ALL, SHOW_BUNDLED (any checkVideo other than 1) or
+     * SHOW_ONLINE (checkVideo 1).
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_BUNDLED = 1;
+    public static final int SHOW_ONLINE = 2;
+    private int filter = SHOW_ALL;
+    /**
+     * The entries currently bound to cells. Under SHOW_ALL this is list itself.
+     */
+    private List<Model> shown;
 
     public VideoThemeAdapter(Context context, List<Model> list, RelativeLayout layout) {
         this.context = context;
         this.list = list;
         this.layout = layout;
         preference = new Preference(context);
+        applyFilter();
     }
 
     /**
-     * The given list reference is kept as is, and notifyDataSetChanged rebinds every cell.
+     * The given list reference is kept as is, the current filter is applied again, and
+     * notifyDataSetChanged rebinds every cell. Under SHOW_BUNDLED or SHOW_ONLINE, changes made to
+     * the list show up only after this call.
      */
     public void setRefresh(List<Model> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to bundled or online entries, or shows all of them again. Any other value
+     * is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_BUNDLED && filter != SHOW_ONLINE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Uses the same online test as onBindViewHolder, so every entry lands on the side it binds as.
+     */
+    private void applyFilter() {
+        if (filter == SHOW_ALL) {
+            shown = list;
+            return;
+        }
+        List<Model> kept = new ArrayList<>();
+        for (Model model : list) {
+            boolean online = model.getcheckVideo() == 1;
+            if (online == (filter == SHOW_ONLINE)) {
+                kept.add(model);
+            }
+        }
+        shown = kept;
     }
 
     @NonNull
@@ -62,8 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String name = list.get(position).getOnLineVideoPath();
-        final boolean online = list.get(position).getcheckVideo() == 1;
+        Model model = shown.get(position);
+        final String name = model.getOnLineVideoPath();
+        final boolean online = model.getcheckVideo() == 1;
         final String url = preference.getString("url") + name;
         // Three sources: online entries load the full URL; bundled names starting with "thumb/"
         // become asset URLs; any other bundled name is parsed as a URI, such as a raw resource
@@ -98,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
